The check-type list offers no way to show which type is currently chosen. Every row looks the same, even after the user taps one. Callers should be able to mark one row as selected, and clear that mark, so the chosen check type stays highlighted as rows are recycled.

Today the adapter only does two things. `bindItem` sets the title, falling back to "暂无" when the name is empty. It also installs a click listener on `contentLayout` that forwards the tap and `holder.getLayoutPosition()` to `itemClickListener`. The header comment says this, and adds only that the adapter never changes its list. Nothing on a row reflects which check type the user picked. The activity sets an item click listener, probably to record the choice, but the list gives no visual feedback. Because holders are recycled, a caller cannot mark a row itself: any view state it touches would leak onto whatever row that holder shows next.

The adapter should own the selection. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and apply it in `bindItem` with `holder.contentLayout.setSelected(i == selectedPosition)`. The call runs on every bind, true or false, so a recycled holder never carries a stale highlight.

Using the view's selected state, instead of setting colours directly, keeps the look in the layout. A state-list background on `mContentLayout` can style it, and the adapter needs no new resources. I also keep selection explicit through `setSelectedPosition`, rather than changing it inside the click listener. Callers that only want tap forwarding see no difference, and the activity's existing listener can decide whether a tap should select.

The setter notifies only the rows that change: the previous position if one was set, and the new one if it isn't `NO_POSITION`. So passing `NO_POSITION` clears the mark. `getSelectedPosition` lets the caller read the choice back. The header comment no longer holds, because forwarding taps is not the only behaviour anymore, so it needs updating. The `records` doc still holds.

Two examples. Before any selection, binding row 2 calls `setSelected(false)`. Today nothing is set at all. After `setSelectedPosition(2)`, row 2 rebinds with selected true. Calling `setSelectedPosition(4)` then rebinds row 2 as false and row 4 as true. A test should check that a freshly bound row is unselected, that only the chosen index is selected after the setter, and that `NO_POSITION` clears it. Positions outside the list are the caller's responsibility, as with `records.get(i)`.

@@ -1,8 +1,9 @@
 /*
  * Shows check types as tappable rows labelled with the type name, falling back to a placeholder
- * when the name is empty. The only behaviour is forwarding taps on a row's content layout to the
- * registered OnItemsClickListener, along with the holder's layout position read at tap time. The
- * adapter never changes its list.
+ * when the name is empty. Taps on a row's content layout are forwarded to the registered
+ * OnItemsClickListener, along with the holder's layout position read at tap time. One row can be
+ * marked as selected, which sets the selected state on its content layout. The adapter never
+ * changes its list.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -33,6 +34,10 @@
      * Optional. Until setOnItemClickListener is called, taps are ignored.
      */
     private OnItemsClickListener itemClickListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckProjectAdapter(Context context, List<CheckProjectBean.RecordBean> records) {
         this.context = context;
@@ -78,10 +83,23 @@
                 }
             }
         });
+        // Always set, so a recycled holder does not keep the highlight of its previous row.
+        holder.contentLayout.setSelected(i == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemsClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
 
